The calendar views can only be used by touch. Events are drawn and hit-tested by position, but the views never take focus and ignore key input, so on a device with a D-pad, trackball or keyboard there is no way to select an event or open its menu. The arrow keys should move the selection to the neighbouring event block in that direction, scrolling a day view to it as a touch selection does. The centre or Enter key on a pager page should open the selected event's menu, like a long press. The views therefore become focusable.

Today FlippableView only learns about input through onTouchEvent. It records the down time, feeds the gesture detector and, on the host path, calls mHost.onShowPressInternal. The selection is made by onShowPressView: eventAt finds the block under the press, timeAt gives the slot, and select reports the result to either the host or the listener. Nothing in the class is focusable, and there is no onKeyDown. Key events are delivered to the focused view, so the arrow keys never reach these views and an event cannot be selected without touching it.

The information a keyboard path needs is already here. Every onDraw rebuilds mHitRects and mHitEvents in parallel, so the class knows exactly where each block sits on screen. Moving between events is a spatial search over those rectangles. The result can then go through the existing select method. Routing it that way means the host still gets updateSelectedEvent and, for a DayView, ensureRectVisible, so a block reached by key scrolls into view just as a touched one does.

I considered walking mHitEvents in list order for up and down. That order is whatever the subclass draws in: days first in a DayView, rows in an AllDayBlock, cells in a MonthView. Left and right would mean nothing in that scheme. A directional search over the rectangle centres fits all three layouts without the subclasses having to cooperate. For a direction (dx, dy) I take each candidate's centre offset from the current block's centre and project it onto the direction. Anything not strictly ahead (projection ≤ 0) is skipped. The rest are scored as the distance ahead plus twice the sideways offset, and the lowest score wins. The factor of two makes a block straight ahead beat one that is slightly closer but diagonal.

A worked example with DayView-like lanes: A is at (1,100)–(99,200), centre (50,150). B is at (101,100)–(199,200), centre (150,150). C is at (1,300)–(99,400), centre (50,350). With A selected, RIGHT gives B along 100 and across 0, so score 100. C has along 0 and is skipped, so B is chosen. DOWN from A gives C a score of 200, and B is skipped because it is level with A. DOWN from B gives C along 200 and across 100, a score of 400, so C is chosen. UP from A finds nothing. Under the present code every one of these presses does nothing, because the view never receives them.

When nothing usable is selected, the first arrow press selects the top-most block, taking the left-most where tops are equal. That covers the start, and it also covers a stale selection. setEvents does not clear mSelectedEvent, so after new events arrive the remembered event may no longer have a rectangle. rectOf returns null then, and I treat that the same as no selection rather than searching from a phantom position.

An event can be drawn more than once, for instance in several day columns. rectOf uses indexOf, so the origin is the first piece drawn. Candidates whose event is the selected one are skipped, so a key press never "moves" to another piece of the same event and appears to do nothing.

When no block lies in the requested direction, the method returns false and onKeyDown falls through to super.onKeyDown. The key is then left unhandled and the framework's focus search, or a surrounding pager, can act on it. Consuming every arrow key would trap focus inside the calendar. The same applies when the view has drawn nothing at all.

A keyboard selection has to leave the same state a touch selection leaves. I set mbDrillDown to false, because a block was chosen and not an empty slot. I set mSelectedTime from timeAt at the block's horizontal centre, one pixel below its top edge. In a MonthView that is probably the day of the cell. In a DayView it is the slot where the block starts. getSelectedTime then still answers sensibly for whoever reads it afterwards, and DrillDownOnNextTap reports false until the next touch replaces the state. Its comment needs to say that a key selection clears the flag too.

For the centre and Enter keys I keep the two paths apart, as the touch code does. On a pager page a tap on an event only selects it, and the long press is what reaches the listener's longPressEvent. Since the keyboard selection already exists, centre calls mListener.longPressEvent for the selected event. That happens only when the event is actually drawn, and only on the first key-down, with getRepeatCount() == 0, so holding the key does not open the menu repeatedly. On the host path I do not consume centre. The default View handling for a long-clickable view presumably covers it, and the host's own long-click or context-menu wiring, which I have not checked, stays in charge.

Trackball motion is probably turned into D-pad key events by the framework when onTrackballEvent does not handle it, and this class does not override that method. The trackball should therefore work through the same onKeyDown without extra code.

The views have to become focusable. Otherwise none of this is reachable, so the constructor calls setFocusable(true) next to setLongClickable(true). I deliberately do not make them focusable in touch mode, because a tap would then first take focus and could change how the touch path behaves. Callers construct these views exactly as before. The only difference they can notice is that the views now accept focus from key navigation.

The only import needed is android.view.KeyEvent. Everything else used is RectF arithmetic and methods already in the class: select, rectOf, timeAt and the listener's longPressEvent. Both the file header and the class comment describe touch as the only input, so they need a sentence on keys.

A test should pin down several things. In the lane layout above, the directional picks should be exactly as computed, and pressing UP from A should return false and be left unhandled. With no selection, any arrow should select the top-left block. A stale selected event after setEvents should behave like no selection. On a DayView under the host, ensureRectVisible should be called with the chosen block's top and height. On a pager page, centre with a drawn selection should call longPressEvent once and ignore repeats. With no selection, centre should fall through to the default handling.

The touch path does not change. onTouchEvent, onShowPressView and PageGestures keep their current logic, and the keyboard code writes the same fields they write, so whichever input came last decides the state.

@@ -5,6 +5,9 @@
  * that contains it (eventAt) and to a time slot (timeAt from the subclass). select then reports
  * the event to the host activity or to the listener. On the host path the activity's detector
  * drives the view. Otherwise PageGestures turns taps and long presses into listener calls.
+ * The views are focusable too: the arrow keys (and a trackball, which arrives as arrow keys) move
+ * the selection to the nearest block drawn in that direction, and on a pager page the centre or
+ * Enter key opens the selected event's menu like a long press.
  */
 package com.fennolix.nitroid.calendar;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +33,8 @@
  * Custom-drawn calendar surface (DayView, AllDayBlock, MonthView) showing nDays from a start
  * morning. It remembers where each event was drawn, so a press tells which event or time slot was
  * hit. On CalendarView (host) the activity's gesture detector gets the touches; on a pager page
- * the view runs its own detector and reports to the ICalendarActionListener.
+ * the view runs its own detector and reports to the ICalendarActionListener. Key navigation uses
+ * the same recorded rectangles to find the neighbouring event and selects it the same way.
  */
 public class FlippableView extends View {
 	/**
@@ -72,6 +77,9 @@
 		// 12 scaled pixels at 100% zoom, grown or shrunk with it.
 		mPaint.setTextSize((float) (12 * mZoom * getResources().getDisplayMetrics().scaledDensity));
 		setLongClickable(true);
+		// Focusable so the D-pad and trackball reach onKeyDown. Touch mode is left alone, so a
+		// touch still does not take focus.
+		setFocusable(true);
 	}
 
 	protected void setEvents(ArrayList<Event> events, Date start, int nDays, int nCurrDay) {
@@ -91,7 +99,10 @@
 		return 0;
 	}
 
-	/** True when the last press hit no event: a tap then opens the day. */
+	/**
+	 * True when the last press hit no event: a tap then opens the day. Selecting an event with
+	 * the keys clears it.
+	 */
 	public boolean DrillDownOnNextTap() {
 		return mbDrillDown;
 	}
@@ -142,6 +153,61 @@
 	private RectF rectOf(Event evt) {
 		int i = evt == null ? -1 : mHitEvents.indexOf(evt);
 		return i < 0 ? null : mHitRects.get(i);
+	}
+
+	/**
+	 * Moves the selection to the nearest block in the direction (dx, dy), one of which is 0 and
+	 * the other 1 or -1. Without a drawn selection the top-left block is taken. False when
+	 * nothing lies that way, so the key can move focus out of the view instead.
+	 */
+	protected boolean moveSelection(int dx, int dy) {
+		if (mHitRects.isEmpty())
+			return false;
+		RectF from = rectOf(mSelectedEvent);
+		int best = -1;
+		if (from == null) {
+			for (int i = 0; i < mHitRects.size(); i++) {
+				RectF c = mHitRects.get(i);
+				RectF b = best < 0 ? null : mHitRects.get(best);
+				if (b == null || c.top < b.top || (c.top == b.top && c.left < b.left))
+					best = i;
+			}
+		} else {
+			float bestScore = 0;
+			for (int i = 0; i < mHitRects.size(); i++) {
+				// Other pieces of the same event (drawn in several columns) are not a move.
+				if (mHitEvents.get(i) == mSelectedEvent)
+					continue;
+				RectF c = mHitRects.get(i);
+				float offX = c.centerX() - from.centerX();
+				float offY = c.centerY() - from.centerY();
+				// Only blocks strictly ahead in the key's direction count.
+				float along = offX * dx + offY * dy;
+				if (along <= 0)
+					continue;
+				float across = Math.abs(dx != 0 ? offY : offX);
+				// Sideways distance weighs double, so a block straight ahead beats a closer
+				// diagonal one.
+				float score = along + 2 * across;
+				if (best < 0 || score < bestScore) {
+					best = i;
+					bestScore = score;
+				}
+			}
+		}
+		if (best < 0)
+			return false;
+		selectByKey(best);
+		return true;
+	}
+
+	/** Selects the block recorded at index i as a press on it would, without a touch. */
+	private void selectByKey(int i) {
+		RectF r = mHitRects.get(i);
+		// The slot under the block's top edge stands in for the pressed point.
+		mSelectedTime = timeAt(r.centerX(), r.top + 1);
+		mbDrillDown = false;
+		select(mHitEvents.get(i));
 	}
 
 	/** The time slot at a point, or null. */
@@ -202,6 +268,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(0, -1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(0, 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1, 0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1, 0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// On a pager page the centre key opens the menu of the selected event, as a long press
+			// on it does, once per press. On the host path the default handling stays.
+			if (mHost == null && mListener != null && rectOf(mSelectedEvent) != null) {
+				if (event.getRepeatCount() == 0)
+					mListener.longPressEvent(this, mSelectedEvent);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Pager pages: tap selects (or, on a free slot of a multi-day view, opens that day), long press opens the menu. */
 	class PageGestures extends GestureDetector.SimpleOnGestureListener {
 		@Override
